The song browser tests each check only one tap per tab: row 2 of the songs tab, the second song of one album, and the single song of the first artist. Nothing checks how many albums or artists the tabs list, the other album's songs, the artist with two songs, or what happens when a second song is picked while one is already playing. A mix-up in detail-screen filtering or in the tap position could pass unnoticed. The tests should cover every song, album and artist row of the four-song fixture, and playback switching from one song to another.

The test class boots the app with four songs in FOUR and drives it through the `steps` helper, using names such as "nav_album" or "listAlbum:1". The song and album tests each make one tap and then check that the main screen came back showing the right title and that `MainActivity.mediaPlayer.isPlaying()` is true. `songsTabTapPlaysTheSong` checks that the songs list has four rows, but it only taps row 2 and expects "Charlie - Cat". The album test opens album row 1, counts two rows and taps row 1, which gives "Delta - Cat". The artist test opens artist row 0, counts one row and taps it, which gives "Alpha - Ann". The genre tests open indexes 1 and 0.

That leaves real gaps. An adapter that mapped every tap to row 2 would still pass the songs test. A detail screen that filtered on the wrong field could still give two rows for album row 1. It would be caught only if it happened to put Delta second. Album row 0 is never opened. Artist Cat is the only artist with more than one song, and it is the one that shows whether the artist filter gathers songs across entries. It is never opened. No test checks the number of rows on the album and artist tabs either. Every test also plays at most one song, so switching playback from one song to another is never tested.

The fixture already gives the right data for all of this. From FOUR, album "One" holds Alpha and Bravo, and album "Two" holds Charlie and Delta. Artists Ann and Bob have one song each, and Cat has Charlie and Delta. I am not going to add songs. The class comment says the small fixture keeps the counts small, and the existing tests depend on the current row positions.

The row order matters, so I work it out from what the existing tests already show. The songs tab puts Charlie at row 2, which fits the order of FOUR (it is also alphabetical). Album row 1 has Delta as its second row, so row 1 is album "Two" and row 0 is probably album "One", with Alpha before Bravo. Artist row 0 is Ann. In both insertion order and alphabetical order the artists run Ann, Bob, Cat, so Cat is probably at row 2 and Bob at row 1. Inside Cat's detail screen, Charlie probably comes before Delta, just as it does in album "Two". I will not add a genre count. Whether the genre grid is built from the songs or from a fixed list is not clear from these tests, so I only reuse genre index 1, which the existing test shows has one song, Charlie.

Every new check ends the same way as the old ones: the main screen is back, the title is right, and the player is running. I will write that as one private helper, `playsAfter(title, path...)`, which runs `steps(path)` and then makes the three assertions. `steps` is already called with several strings, such as "nav_genres" and "gridViewGenres:0", so passing a String array through varargs is the same call. The helper declares `throws Exception` because the tests that call `steps` do, and I don't know what `steps` can throw.

The expected titles follow the pattern the main screen already shows, "Charlie - Cat": title, then " - ", then artist. Writing those strings out many times invites typos, so I keep them in a TITLES array in FOUR's order and index into it. The old tests keep their literal strings. I am not loosening or rewriting any existing check. The new cases go next to them, grouped by tab.

For the songs tab, a new test loops over all four rows. Each pass starts from the main screen where the previous tap left off, and runs "nav_song" then "listMusic:" plus the row. Today only row 2 → "Charlie - Cat" is checked. The loop checks row 0 → "Alpha - Ann", row 1 → "Bravo - Bob", row 2 → "Charlie - Cat" and row 3 → "Delta - Cat", and it also proves that each later tap replaces the song playing before it. This assumes the main screen's navigation can be used again after it returns from a tap. Since `songsTabTapPlaysTheSong` ends on `MainActivity` and the nav steps start from there, that is probably true.

For albums, one new test checks that the albums tab lists two rows. It opens row 0 and checks that it is a `DetailAlbumActivity` with two rows. Then it taps row 0 for Alpha, goes back in for row 1 for Bravo, and finally opens album row 1's first song, Charlie. The existing test already covers Delta, so between the two tests all four album rows are tapped.

For artists, the new test checks that the tab lists three artists. It opens row 2, Cat, and checks that it is a `DetailArtistActivity` with two rows. It taps row 0 for "Charlie - Cat", then row 1 for "Delta - Cat". It also opens artist row 1 and taps its only song, expecting "Bravo - Bob". Cat is the case that matters most here. A filter that matched only the first song of an artist would still give one row for Ann, but it would give the wrong count for Cat.

The switching test plays Alpha from the songs tab. It then goes through the genres grid at index 1 and taps its only song, expecting "Charlie - Cat" and a running player. This mixes two different entry points into playback. It also adds an isPlaying check on the genre path, which `genreDetailShowsItsPictureAndSongsAndTapPlays` does not make. That test stays as it is.

Things I need to be careful about. `rows` casts to `ListView`. Using it for `R.id.listAlbum` and `R.id.listArtist` assumes those are list views. Their names and the "listAlbum:1" step make that likely, but I will still have to check the layouts. While the pager shows the albums or artists page, that page's list is in the activity's view tree, so `screen().findViewById` should find it. If any inferred row order turns out wrong, the failing assertion will say exactly which title it saw, and that would show the order the app really uses.

I also need to update the comments. The class header says only that tapping a row plays that song. It should now say that every song row, every album row and the two-song artist are tapped, and that a later tap replaces the playing song. The FOUR comment describes the Cat pair but says nothing about albums. I will add that Alpha and Bravo share the other third field, so each album holds two songs, because the new counts depend on that. The TITLES array gets its own comment explaining its order and format.

Nothing outside the test class changes. No production code, helper in `DeviceTest`, or fixture string is touched. `albumOrArtistWithoutSongsShowsToast` and the cover test are left alone.

@@ -1,10 +1,11 @@
 /*
  * Walks the song browser's four tabs (songs, albums, artists and genres) from the main screen's
  * navigation. It checks that each list and each album, artist and genre detail screen shows the
- * right rows. Tapping a row returns to the main screen playing that song. Four songs over two
- * albums, three artists and three genres keep the counts small. Other tests open detail screens
- * with unknown ids, or build the album adapter directly to check the fallback cover, and native
- * graphics mode gives them real bitmap pixels.
+ * right rows. Tapping a row returns to the main screen playing that song, for every row of the
+ * songs tab and every row of both albums and of the two-song artist, and a later tap replaces the
+ * song already playing. Four songs over two albums, three artists and three genres keep the
+ * counts small. Other tests open detail screens with unknown ids, or build the album adapter
+ * directly to check the fallback cover, and native graphics mode gives them real bitmap pixels.
  */
 package com.example.equalizer02.song_manager;
 
@@ -37,12 +38,17 @@
 public class SongBrowserTest extends DeviceTest {
     /**
      * Charlie and Delta share the artist "Cat" and their third field; the other artists have one
-     * song each.
+     * song each. Alpha and Bravo share the other third field, so each album holds two songs.
      */
     private static final String[] FOUR = {"Alpha|Ann|One|Pop|5000", "Bravo|Bob|One|Pop|6000",
             "Charlie|Cat|Two|Jazz|4000", "Delta|Cat|Two|Ambient|7000"};
 
     /**
+     * The main screen's title for each song of FOUR, in the same order: title, " - ", artist.
+     */
+    private static final String[] TITLES = {"Alpha - Ann", "Bravo - Bob", "Charlie - Cat", "Delta - Cat"};
+
+    /**
      * Index of the ViewPager page shown: 0 for songs through 3 for genres.
      */
     private int page() {
@@ -54,6 +60,17 @@
      */
     private int rows(int listId) {
         return ((ListView) screen().findViewById(listId)).getCount();
+    }
+
+    /**
+     * Runs the steps, which end on a tap, and checks that the main screen is back and playing the
+     * song with that title.
+     */
+    private void playsAfter(String title, String... path) throws Exception {
+        steps(path);
+        assertTrue(screen() instanceof MainActivity);
+        assertEquals(title, text(R.id.tvSongName));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -69,6 +86,16 @@
         assertTrue(screen() instanceof MainActivity);
         assertEquals("Charlie - Cat", text(R.id.tvSongName));
         assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void everySongRowPlaysItsOwnSong() throws Exception {
+        boot(FOUR);
+        // Each pass starts from the main screen the previous tap returned to, so every tap also
+        // replaces the song the one before it started.
+        for (int row = 0; row < TITLES.length; row++) {
+            playsAfter(TITLES[row], "nav_song", "listMusic:" + row);
+        }
     }
 
     @Test
@@ -88,6 +115,21 @@
     }
 
     @Test
+    public void eachAlbumListsItsOwnTwoSongsAndEachTapPlays() throws Exception {
+        boot(FOUR);
+        steps("nav_album");
+        // Two albums, One and Two, make two rows; the album at row 0 holds Alpha and Bravo.
+        assertEquals(2, rows(R.id.listAlbum));
+        steps("listAlbum:0");
+        assertTrue(screen() instanceof DetailAlbumActivity);
+        assertEquals(2, rows(R.id.lvDetailAlbum));
+        playsAfter(TITLES[0], "lvDetailAlbum:0");
+        playsAfter(TITLES[1], "nav_album", "listAlbum:0", "lvDetailAlbum:1");
+        // The album at row 1 starts with Charlie; its second row, Delta, is checked above.
+        playsAfter(TITLES[2], "nav_album", "listAlbum:1", "lvDetailAlbum:0");
+    }
+
+    @Test
     public void artistDetailListsItsSongsAndTapPlays() throws Exception {
         boot(FOUR);
         steps("nav_artist");
@@ -99,6 +141,21 @@
         steps("lvDetailArtist:0");
         assertEquals("Alpha - Ann", text(R.id.tvSongName));
         assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void artistWithTwoSongsListsBothAndEachTapPlays() throws Exception {
+        boot(FOUR);
+        steps("nav_artist");
+        // Ann, Bob and Cat make three rows, and Cat at row 2 has Charlie and Delta.
+        assertEquals(3, rows(R.id.listArtist));
+        steps("listArtist:2");
+        assertTrue(screen() instanceof DetailArtistActivity);
+        assertEquals(2, rows(R.id.lvDetailArtist));
+        playsAfter(TITLES[2], "lvDetailArtist:0");
+        playsAfter(TITLES[3], "nav_artist", "listArtist:2", "lvDetailArtist:1");
+        // Bob at row 1 has one song, Bravo.
+        playsAfter(TITLES[1], "nav_artist", "listArtist:1", "lvDetailArtist:0");
     }
 
     @Test
@@ -121,6 +178,15 @@
         // The genre at index 0 has no picture of its own, so its detail screen shows musicsl.
         steps("nav_genres", "gridViewGenres:0");
         assertTrue(shows(R.id.bgGenres, R.drawable.musicsl));
+    }
+
+    @Test
+    public void laterTapFromAnotherTabReplacesThePlayingSong() throws Exception {
+        boot(FOUR);
+        playsAfter(TITLES[0], "nav_song", "listMusic:0");
+        // The genre at index 1 holds only Charlie; tapping it while Alpha plays must leave the
+        // main screen showing and playing Charlie instead.
+        playsAfter(TITLES[2], "nav_genres", "gridViewGenres:1", "lvDetailGenres:0");
     }
 
     @Test
